Poker screens that follow the elapsed timer stay subscribed from the moment they subscribe until they are detached, so a screen that is merely paused behind another one still gets timer updates it cannot display. The base state should let a screen opt in to following the timer only while it is resumed: updates start on resume, stop on pause, and start again on the next resume, provided elapsed time is enabled in the configuration. Screens that do not opt in must keep exactly the subscription behaviour they have today, including clean-up on detach.

The base state offers subclasses a way to subscribe to the elapsed timer, and the only automatic end of that subscription is in onDetached, which unsubscribes when the configuration enables elapsed time and then sets elapsedTimerListener to null. onResume and onPause call the base class and the Tracker and do nothing about the timer. A subscribed screen that gets paused therefore remains the listener until it is detached, unless the subclass arranges something itself.

That is awkward for a screen which only shows the elapsed time while it is in front. It either does redundant work in onUpdateElapsedTimer while paused, or it has to pair the subscribe and unsubscribe calls in its own lifecycle overrides and repeat the configuration check. The base state already sits on both lifecycle methods and already owns the handle, so the pairing belongs here, once.

I make it opt-in through a protected method that returns false and that a subclass overrides to return true. Moving every screen to resume and pause would be shorter, but it would change what existing screens get: MainMenuActivityState calls subscribeElapsedTimerListener itself and overrides onUpdateElapsedTimer, and it may rely on updates arriving while something else is on top. An overridable method also matches how this class already lets subclasses differ, and it needs no constructor argument or setter whose timing I would have to reason about.

On resume the opted-in screen must respect the same configuration switch that onDetached checks, including the null check on the configuration. Writing that condition a second time invites the two to drift apart, so I move it into a small private method and let onDetached use it too. The condition itself is unchanged, so detaching behaves as before. In onResume the opt-in question comes first, which means a screen that has not opted in never reaches the configuration from there.

On pause I do not ask whether elapsed time is enabled. If the setting were switched off between resume and pause, a check there would leave the screen subscribed, which is the very thing the option promises to avoid. Unsubscribing without a subscription is harmless, so a screen that opted in while the feature is off simply passes through. A side benefit is that the handle is normally gone by the time such a screen detaches, so its detach should not disturb a subscription that another screen has taken since.

Take a screen that opts in, with elapsed time enabled and a session present. It is resumed, then paused, then an update arrives. Under the present lines, if it subscribed at the start, the pause leaves elapsedTimerListener set and onUpdateElapsedTimer still runs on the paused screen. Under the new lines the pause unsubscribes, the update does not reach it, and the next resume subscribes again. With elapsed time disabled, the same screen never subscribes on resume. A screen that leaves the default false goes through resume and pause with the timer untouched, exactly as now.

Some edges remain. Subscribing returns early when there is no session state or component manager, so a screen resumed before a session exists gets nothing until its next resume; the description of the option says so. I also do not skip subscribing when a handle is already set, because a handle left from an earlier session would then block the new one. The timer component probably holds one listener at a time, so it still has to be checked that the state stack pauses the outgoing screen before it resumes the incoming one when both opt in.

A test should pin down that an opted-in screen is subscribed after resume, not after pause, and again after a second resume; that a disabled or null configuration prevents the subscription; and that a default screen which subscribed by hand is still subscribed after a pause and released on detach. Subclasses that override the lifecycle methods must keep calling super, as LobbyBaseActivityState does in onPause. The class description also needs to mention the option, since it currently presents the explicit call as the only route.

@@ -3,7 +3,9 @@
  * by the InAppNotificationNotAllowed annotation, typed accessors for the app context, config and
  * factory club, and navigation to the lobby for each game mode. It also manages a subscription to
  * the elapsed timer component found in the session's component manager: subclasses call
- * subscribeElapsedTimerListener, and onDetached removes it when elapsed time is enabled.
+ * subscribeElapsedTimerListener, and onDetached removes it when elapsed time is enabled. A subclass
+ * that overrides receivesElapsedTimerOnlyWhileResumed to return true is instead subscribed on
+ * resume and unsubscribed on pause, without calling anything itself.
  * Subclasses override onUpdateElapsedTimer and onTopPanelCommonMenuButtonPressed as hooks.
  */
 package com.zenrino.ui.state;
@@ -51,6 +53,11 @@
 		super.onResume();
 
 		Tracker.onResume(this);
+
+		// Subscribes again even if a handle is left over, as it may belong to an earlier session.
+		if (receivesElapsedTimerOnlyWhileResumed() && isElapsedTimeEnabled()) {
+			subscribeElapsedTimerListener();
+		}
 	}
 	
 	@Override
@@ -58,6 +65,12 @@
 		super.onPause();
 		
 		Tracker.onPause(this);
+
+		// The setting is not consulted here: it may have changed since the resume, and without a
+		// subscription this call does nothing.
+		if (receivesElapsedTimerOnlyWhileResumed()) {
+			unSubscribeElapsedTimerListener();
+		}
 	}
 
 	@Override
@@ -224,6 +237,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this state follows the elapsed timer only while it is resumed. When true, and
+	 * elapsed time is enabled, the state is subscribed on every resume and unsubscribed on every
+	 * pause. A resume without a session does not subscribe; the next resume tries again.
+	 * The default is false: the subclass subscribes by itself and stays subscribed while paused.
+	 */
+	protected boolean receivesElapsedTimerOnlyWhileResumed() {
+		return false;
+	}
+
+	private boolean isElapsedTimeEnabled() {
+		return appContext().appConfig() != null && appContext().appConfig().isElapsedTimeEnabled();
+	}
+
 	protected void subscribeElapsedTimerListener() {
 		// Returns without subscribing when there is no session state or component manager.
 		if (appContext().sessionState() == null
@@ -259,7 +286,7 @@
 		
 		// Unsubscribes only when elapsed time is enabled, but clears the handle in every case
 		// before the base class detaches.
-		if (appContext().appConfig() != null && appContext().appConfig().isElapsedTimeEnabled()) {
+		if (isElapsedTimeEnabled()) {
 			unSubscribeElapsedTimerListener();
 		}
 		elapsedTimerListener = null;
